The marquee screen loses everything the user has done whenever the system recreates it. On recreation it reads the config from the launching intent again, and it always adds another history entry. This happens, for example, when the forced switch to landscape restarts it from a portrait launch. The user's changes are discarded: font size, speed, colours, effect, direction, paused playback, open panel and chosen brightness. The same text also shows up twice in history. A recreated screen should continue exactly where the user left it. Only a genuine launch should be recorded in history.

Today `onCreate` always builds its state from scratch. It reads `config` from `getIntent().getSerializableExtra("config")` and falls back to `MarqueeConfig.createDefault()` when that is null. It then creates a `HistoryManager` and calls `addHistory(config)`, and the comment there already admits this "runs on every onCreate". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, so none of the activity's own fields survive a recreation.

That matters for this screen in particular. The first thing `onCreate` does is `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. When the launching screen is in portrait, that request normally triggers a configuration change and the activity is rebuilt. The same happens with other configuration changes, and after process death while in the background. Each time, `onCreate` runs again and writes the same config into history a second time. Any edits the user made through the settings panel are also thrown away, because every control mutates the in-memory `config` object and nothing persists it. The edits cover font size, speed, colours, effect and direction. The recreated instance goes back to the intent's original extra.

The activity has more state than `config`. `isPlaying` records whether the user paused with a double tap or the play button. `isPanelVisible` records whether the settings panel is open. The brightness the user picked with the slider lives only in the window's `screenBrightness` and in `config.setBrightness`. On a fresh instance `setupBrightness` resets the window to `BRIGHTNESS_OVERRIDE_NONE`, and `loadCurrentSettings` seeds the slider from `readSystemBrightnessPercent()`. So a recreation quietly drops a chosen brightness, even though the value is still sitting inside the saved config.

My plan is to write the state out in an `onSaveInstanceState` override. That covers the whole `config` as a serializable, `isPlaying`, `isPanelVisible`, and the brightness override as a float. In `onCreate` I branch on `savedInstanceState`. When it is non-null, those four values come from the bundle. Otherwise the intent is read exactly as today. The existing null fallback to `createDefault()` stays directly after both branches. That keeps the guarantee its comment describes: every later setup call sees a non-null `config`. It also covers the unlikely case of a bundle without the config key.

I keep the brightness override in its own field rather than reading it back out of `config`. Nothing in this activity reads brightness from `config` today. More importantly, `config` alone cannot tell "the user never touched the slider" apart from "the user chose some value". The window must keep following the system in the first case, and existing comments state that the stored config brightness is deliberately not applied on launch. So the field starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative, and becomes the slider value only when the listener applies one. `setupBrightness` then assigns that field to `lp.screenBrightness`. On a fresh launch this is exactly the old behaviour, because the field still holds `BRIGHTNESS_OVERRIDE_NONE`. After a recreation, it re-applies the user's choice.

In `loadCurrentSettings` the slider has to agree with that. If the override is non-negative, the slider percent is `Math.round(overrideBrightness * 100f)`. Otherwise it is `readSystemBrightnessPercent()` as before. The listener only ever stores values from `progress / 100f` with a floor of 10, so the override lies in 0.1..1.0 and maps back into the slider's 10..100 range. For example, suppose the user drags to 55. The listener sets `lp.screenBrightness` to 0.55, and I also store 0.55 as the override. After recreation, `setupBrightness` applies 0.55, and the slider shows round(55.0) = 55 with a "55%" label. Under the present lines, the same recreation resets the window to follow the system. If the system value reads 128, the slider shows round(128 / 255 × 90) + 10 = 55%. That number is the same only by coincidence; with a system value of 255 it would show 100% and the screen would jump to full brightness.

The history entry moves inside `if (savedInstanceState == null)`. A recreated instance displays content that has already been recorded, so recording only genuine launches is the correct rule. It also reflects the user's intent better than recording the intent extra twice. I update the comment that says it runs on every `onCreate`, because that will no longer be true.

Playback needs care because of lifecycle order. `onCreate` ends with `setConfig` and `start()`, and `onResume` runs next with no `onPause` in between. `onResume` only skips `resume()` when `isPlaying` is false, so a restored paused state would otherwise keep scrolling after `start()`. Right after `start()` I therefore call `marqueeTextView.pause()` when `isPlaying` is false. `onResume` then leaves it paused, which matches how a user pause survives a trip to the background today. The play/pause button icon must match as well. `togglePlayPause` is the only code that sets it now, so a restored paused instance would show the layout's default icon. I set the icon in `loadCurrentSettings` from `isPlaying`, using the same `ic_media_pause` / `ic_media_play` pair that `togglePlayPause` uses. On a fresh launch `isPlaying` is true, so the button gets the pause icon, which is consistent with a running marquee.

For the panel, `initViews` currently forces `View.GONE` with a comment tying it to `isPanelVisible = false`. I change it to derive visibility from `isPanelVisible` and adjust the comment. A fresh instance still starts hidden. A recreated one reopens the panel if it was open, so the next single tap in `toggleSettingsPanel` still flips the flag and the view together.

The other setup calls need nothing beyond the restored `config`. `setupFullscreen` and `setupScreenOn` read `config.isFullscreenMode()` and `config.isKeepScreenOn()`, so they naturally follow it. `loadCurrentSettings` already seeds font size, speed, colour swatches and the effect highlight from `config`, so those controls show the user's edits once `config` comes from the bundle. The second `setRequestedOrientation` call in the recreated instance is harmless: the activity is already landscape, so it does not trigger another recreation.

I choose the bundle over writing the edited config back into the intent with `setIntent`. The intent approach would still need separate handling for `isPlaying`, the panel and the brightness override. It would also blur what the launcher actually asked for. The bundle is the platform's mechanism for exactly this and survives process death as well. I also reject blocking recreation with `configChanges` in the manifest. That would only cover the rotation case, and it changes how the whole window is managed for a problem that belongs in this class.

On edge cases, `getSerializable` can return null if the key is missing, and the existing fallback handles that. `getBoolean` and `getFloat` take explicit defaults equal to the field initialisers, so a partial bundle behaves like a fresh launch for those values. The brightness listener's floor-and-`setProgress` path still returns through the listener with `fromUser` false, so nothing changes there apart from recording the override. Callers still start the activity with a `"config"` extra exactly as before, and nothing about the intent contract changes.

A test should pin down four things. First, recreating the activity (for example with `ActivityScenario.recreate`) must not add a second history entry. Second, a font size, effect or colour changed in the panel must still be in effect after recreation. Third, a paused marquee must stay paused, with the play icon showing. Fourth, after the brightness slider is set to 55, the recreated window's `screenBrightness` must be 0.55 and the slider must read 55, while an untouched slider must still leave the window at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -45,9 +45,17 @@
     private Button btnEffectSkew, btnEffectWobble, btnEffectGlitch;
     private Button btnDirectionLeft, btnDirectionRight;
 
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
     private MarqueeConfig config;
     private boolean isPlaying = true;
     private boolean isPanelVisible = false;
+    // Window brightness chosen with the slider (0.1..1.0), or BRIGHTNESS_OVERRIDE_NONE while the
+    // window still follows the system brightness.
+    private float overrideBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected boolean needFullScreen() {
@@ -61,10 +69,20 @@
         // 设置横屏方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // 从Intent获取配置
-        Intent intent = getIntent();
-        // A missing extra yields null and falls through to the default config.
-        config = (MarqueeConfig) intent.getSerializableExtra("config");
+        if (savedInstanceState != null) {
+            // A recreated instance (for example after the switch to landscape requested above)
+            // continues from the state the user left, including edits made in the panel.
+            config = (MarqueeConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            overrideBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // 从Intent获取配置
+            Intent intent = getIntent();
+            // A missing extra yields null and falls through to the default config.
+            config = (MarqueeConfig) intent.getSerializableExtra("config");
+        }
 
         // This fallback must run before any setup call, since every one of them dereferences
         // config.
@@ -73,9 +91,12 @@
         }
 
         // 保存到历史记录
-        HistoryManager historyManager = new HistoryManager(this);
-        // Runs on every onCreate, so each new instance of this activity adds a history entry.
-        historyManager.addHistory(config);
+        // Only a fresh launch adds a history entry. A recreated instance shows content that was
+        // already recorded.
+        if (savedInstanceState == null) {
+            HistoryManager historyManager = new HistoryManager(this);
+            historyManager.addHistory(config);
+        }
 
         // 设置全屏
         setupFullscreen();
@@ -101,6 +122,11 @@
         // 开始滚动
         marqueeTextView.setConfig(config);
         marqueeTextView.start();
+        // A restored paused state stays paused. onResume does not resume it while isPlaying is
+        // false.
+        if (!isPlaying) {
+            marqueeTextView.pause();
+        }
     }
 
     /**
@@ -156,8 +182,8 @@
         btnDirectionLeft = findViewById(R.id.btnDirectionLeft);
         btnDirectionRight = findViewById(R.id.btnDirectionRight);
 
-        // The panel starts hidden, matching isPanelVisible = false.
-        settingsPanel.setVisibility(View.GONE);
+        // The panel follows isPanelVisible: hidden on a fresh launch, restored on recreation.
+        settingsPanel.setVisibility(isPanelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,11 +200,21 @@
         txtSpeed.setText(String.valueOf(config.getSpeed()));
 
         // 亮度
-        int brightness = readSystemBrightnessPercent();
-        // The slider starts from the current system brightness, not from the brightness held in
-        // config.
+        int brightness;
+        if (overrideBrightness >= 0f) {
+            // A brightness the user already chose maps back onto the 10..100 slider range.
+            brightness = Math.round(overrideBrightness * 100f);
+        } else {
+            // Otherwise the slider starts from the current system brightness.
+            brightness = readSystemBrightnessPercent();
+        }
         seekBarBrightness.setProgress(brightness);
         txtBrightness.setText(brightness + "%");
+
+        // 播放状态
+        btnPlayPause.setImageResource(isPlaying
+            ? android.R.drawable.ic_media_pause
+            : android.R.drawable.ic_media_play);
 
         // 颜色
         btnTextColor.setBackgroundColor(config.getTextColor());
@@ -218,9 +254,9 @@
      */
     private void setupBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window follows the system brightness until the brightness slider is moved. The
-        // brightness stored in config is not applied here.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The window follows the system brightness until the brightness slider is moved. A value
+        // chosen before a recreation is applied again.
+        lp.screenBrightness = overrideBrightness;
         getWindow().setAttributes(lp);
     }
 
@@ -345,6 +381,8 @@
                     config.setBrightness(brightness);
 
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    // Remembered so a recreated instance applies the same override.
+                    overrideBrightness = brightness;
                     // This overrides the system brightness for this window only.
                     lp.screenBrightness = brightness;
                     getWindow().setAttributes(lp);
@@ -637,6 +675,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user changed on this screen across recreation.
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible);
+        outState.putFloat(STATE_BRIGHTNESS, overrideBrightness);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses unconditionally but leaves isPlaying alone, so onResume can restore the user's
